The dynamic range tables are meant to be fixed, yet callers can change them. On a hit, the bit-depth and encoding lookups hand out the very set the table holds, and the four public tables accept writes too. Code that adds to or trims a result to compute an intersection therefore changes every later answer in the process, including support checks. On a miss, the result is already immutable. Make all of these tables and the sets in them read-only, with the same contents. Attempts to modify them should fail with UnsupportedOperationException instead of silently taking effect.

The class exists to answer questions from constant data, but the data is constant by convention only. The static block fills four public maps with plain HashMap instances, and the bit-depth and encoding tables hold plain HashSet values. The fields are final, which fixes the reference and nothing else. Anyone holding a map or one of its sets can change what the next query sees.

The most likely route to trouble is getProfilesForBitDepth. It looks the range's bit depth up and returns the stored set directly when there is one. getProfilesForEncoding ends in the same kind of return. The comment in the bit-depth lookup even admits that a caller's change alters the table. A method that reads like a query should not hand over its own backing storage in a writable form.

Take a range whose bit depth is 8. Today the lookup gives the set holding 8. If the caller runs add(10) on it, the entry for key 8 becomes 8 and 10 for the rest of the process, and isBitDepthSupported, which consults the same table, then sees 10 as acceptable for an 8-bit range. With read-only sets, the same add(10) throws UnsupportedOperationException, the entry still holds only 8, and later checks are unaffected.

The encoding side has a shrinking version of the same fault. Key 2 holds 1, 2, 3 and 4. A caller that wants the overlap with some other collection may naturally write retainAll on the result; with a collection holding only 1, the entry is left as just 1, and formats 2, 3 and 4 stop matching key 2 from then on. Once the set is read-only, that retainAll throws at the line that makes the mistake, and key 2 keeps its four values.

There is also an inconsistency between the two outcomes of one method. On a miss, both lookups return Collections.emptySet(), which is immutable, so a caller that adds to the result already fails for an unknown key and silently corrupts the table for a known one. Making the hit behave like the miss gives the methods a single contract, and it is the stricter half of what they already do.

I considered returning a fresh HashSet copy from each lookup instead. That would keep a caller that edits its result working, but it allocates on every query, and it leaves bitDepthProfiles and encodingProfiles exposed, since they are public and lead straight to the same sets. Wrapping only inside the two lookups has the same hole. Protecting the data where the tables are built covers the fields and the methods together, and the lookups themselves need no new code.

So I build each table in a local map and assign the public field once, as an unmodifiable view, when the table is complete. After the static block ends, nothing else refers to the local map, so no writable path remains. The per-mime maps just below are already built locally and then registered, so the shape fits the block. Wrapping the map alone is not enough, because get would still return a writable set, so a small private helper, fixedSetOf, makes each set read-only as it goes in. It also replaces the two spellings used now, singletonList for one value and an Integer array for several.

The two integer maps, bitDepthByProfile and profileByBitDepth, hold boxed integers, so they need only the outer wrapper. They are public as well, and a stray put or remove on them is just as damaging, so leaving them writable would fix half the problem. The keys and values of all four tables stay exactly as they are: for example, key 0 of the bit-depth table still accepts 8 and 10, and profileByBitDepth still maps 2 to 4. The unmodifiable wrappers delegate reads, so get, containsKey, contains, equality and iteration order behave as before.

What a caller can notice is that writes now throw, and that a cast of a result to HashSet, or of a field to HashMap, fails. Neither is a sensible use of a fixed table, but a search of the rest of the program for writes to these four fields or to the returned sets is still worth doing. Any code found that narrows a result in place should copy it into its own HashSet first. The comment about the stored set being alterable becomes false, so it has to be rewritten, and the field comments should state the read-only rule.

A test should pin down both halves. For a range with bit depth 8, adding 10 to the result should throw UnsupportedOperationException, and a second lookup should still equal the set holding only 8. The encoding lookup deserves the same with retainAll on key 2. A put on each of the four public maps should throw, and a comparison of every key against its expected values guards against a slip while the tables are rebuilt.

@@ -23,13 +23,13 @@
 public abstract class DynamicRangeProfiles2 {
     /**
      * Keyed by a range's bit depth; each value is the set of video-profile bit depths accepted for
-     * that key.
+     * that key. The map and its sets are read-only.
      */
     public static final Map bitDepthProfiles;
     public static final Map bitDepthByProfile;
     /**
      * Keyed by a range's encoding; each value is the set of video-profile HDR format values
-     * accepted for that key.
+     * accepted for that key. The map and its sets are read-only.
      */
     public static final Map encodingProfiles;
     public static final Map profileByBitDepth;
@@ -40,33 +40,39 @@
     private static final Map mimeProfiles = new HashMap();
 
     static {
-        bitDepthProfiles = new HashMap();
-        bitDepthProfiles.put(8, new HashSet(Collections.singletonList(8)));
-        bitDepthProfiles.put(10, new HashSet(Collections.singletonList(10)));
+        // The public tables are filled through local maps and assigned only as read-only views, so
+        // no caller can alter them.
+        Map bitDepths = new HashMap();
+        bitDepths.put(8, fixedSetOf(8));
+        bitDepths.put(10, fixedSetOf(10));
         // Key 0 accepts both 8 and 10, so a range with bit depth 0 matches a video profile of
         // either depth.
-        bitDepthProfiles.put(0, new HashSet(Arrays.asList(new Integer[]{8, 10})));
-        encodingProfiles = new HashMap();
+        bitDepths.put(0, fixedSetOf(8, 10));
+        bitDepthProfiles = Collections.unmodifiableMap(bitDepths);
+        Map encodings = new HashMap();
         // Key 0 accepts all five values 0 to 4, key 2 accepts 1 to 4, and every other key accepts
         // exactly one value.
-        encodingProfiles.put(0, new HashSet(Arrays.asList(new Integer[]{0, 1, 2, 3, 4})));
-        encodingProfiles.put(1, new HashSet(Collections.singletonList(0)));
-        encodingProfiles.put(2, new HashSet(Arrays.asList(new Integer[]{1, 2, 3, 4})));
-        encodingProfiles.put(3, new HashSet(Collections.singletonList(1)));
-        encodingProfiles.put(4, new HashSet(Collections.singletonList(2)));
-        encodingProfiles.put(5, new HashSet(Collections.singletonList(3)));
-        encodingProfiles.put(6, new HashSet(Collections.singletonList(4)));
-        bitDepthByProfile = new HashMap();
+        encodings.put(0, fixedSetOf(0, 1, 2, 3, 4));
+        encodings.put(1, fixedSetOf(0));
+        encodings.put(2, fixedSetOf(1, 2, 3, 4));
+        encodings.put(3, fixedSetOf(1));
+        encodings.put(4, fixedSetOf(2));
+        encodings.put(5, fixedSetOf(3));
+        encodings.put(6, fixedSetOf(4));
+        encodingProfiles = Collections.unmodifiableMap(encodings);
+        Map compatibleDepths = new HashMap();
         // Only keys 8 and 10 exist, so getCompatibleBitDepth throws for any other argument.
-        bitDepthByProfile.put(8, 8);
-        bitDepthByProfile.put(10, 10);
-        profileByBitDepth = new HashMap();
+        compatibleDepths.put(8, 8);
+        compatibleDepths.put(10, 10);
+        bitDepthByProfile = Collections.unmodifiableMap(compatibleDepths);
+        Map compatibleFormats = new HashMap();
         // Keys 0 to 4 only; getCompatibleHdrFormat throws for any other argument.
-        profileByBitDepth.put(0, 1);
-        profileByBitDepth.put(1, 3);
-        profileByBitDepth.put(2, 4);
-        profileByBitDepth.put(3, 5);
-        profileByBitDepth.put(4, 6);
+        compatibleFormats.put(0, 1);
+        compatibleFormats.put(1, 3);
+        compatibleFormats.put(2, 4);
+        compatibleFormats.put(3, 5);
+        compatibleFormats.put(4, 6);
+        profileByBitDepth = Collections.unmodifiableMap(compatibleFormats);
         // Each per-mime map is built locally and then registered under its mime string below. A
         // range missing from a map makes getProfile return -1.
         Map hevcProfiles = new HashMap();
@@ -112,14 +118,21 @@
 
     public static Set getProfilesForBitDepth(DynamicRange range) {
         Set set = (Set) bitDepthProfiles.get(range.getBitDepth());
-        // On a hit, this returns the stored HashSet itself, so any change a caller makes alters
-        // the table. On a miss it returns an immutable empty set.
+        // On a hit, this returns the read-only set held in the table. On a miss it returns an
+        // immutable empty set. Either way, a caller that needs to change it must copy it first.
         return set == null ? Collections.emptySet() : set;
     }
 
     public static Set getProfilesForEncoding(DynamicRange range) {
         Set set = (Set) encodingProfiles.get(range.getEncoding());
         return set == null ? Collections.emptySet() : set;
+    }
+
+    /**
+     * Builds a read-only table entry holding the given values.
+     */
+    private static Set fixedSetOf(Integer... values) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
     }
 
     private static boolean isBitDepthSupported(int bitDepth, DynamicRange range) {
